The simple title bar only honours back listener, bar color and close-all visibility when they are set after its view has been created. Set earlier, the listener and color are silently dropped, and a title stays hidden until someone sets it again. A page configured too early ends up with a dead back button and the wrong look. Whatever was last set for these four should take effect on the bar whenever its view is created, including when it is created again. Anything never set should leave the bar's defaults alone, and setting values on an existing bar should work as it does now.

The setters here depend on being called in the right order, and nothing tells a caller when the order is wrong. `setBackClickListener` and `setNavBarColor` both read `navBar` and do their work only if it is non-null. Before `createTitleView` runs it is null, so the argument is thrown away: no field keeps it, no exception is raised, and the view created afterwards knows nothing about it.

`setTitle` is halfway to the right behaviour. Its model survives in `titleModel`, but the comment on it admits that a title set before `createTitleView` waits there until the next `setTitle` call. `createTitleView` hands the bar its actions and returns the root without looking at the model. The text is held in memory and simply never shown.

The order is not something the calling side can easily guarantee. The program registers a `SimpleNavBarPage()` built with no arguments as the dependency for `HeaderContract`, so whoever configures the header probably works through a general contract and does not know that this implementation needs its view first. I would rather make the class tolerant of order than expect every caller to learn that rule.

Two examples make the gap concrete. If a caller runs `setNavBarColor(0xFF112233)` and then `createTitleView(context)`, the present lines skip `setNavBackground` in the setter and never call it later, so the bar keeps its default background. With `setTitle("Settings")` before creation, the model carries "Settings" but `LJIJJ` is not called for the new bar. Under the new lines, creation calls `setNavBackground` with 0xFF112233 and `LJIJJ` with the model holding "Settings", and the caller has nothing to repeat.

The approach is to remember the last value each setter received and to replay those values in `createTitleView`, right after `setNavActions`. The title model already shows the pattern, so I extend it to the listener, the color and the close-all flag. The alternative of creating the view on first use does not work, because inflation needs a `Context` and the setters are not given one. Throwing on an early call would turn a quiet loss into a crash for callers that get away with it today.

"Never set" has to stay distinct from any real value. Zero is a legitimate color, and false is a legitimate visibility, so plain `int` and `boolean` fields would make a fresh bar receive a transparent background or a hidden close-all view that nobody asked for. I keep `navBarColor` as an `Integer` and `closeAllVisible` as a `Boolean`, with null meaning no call has arrived. A bar whose setters were never used then gets only its actions, exactly as now.

The listener is slightly different, because null is something a caller may pass on purpose to clear the button. On an existing bar the setter must still forward null to `ViewUtils5.bindClick`, so `bindBackClick` does no null check of its own on the listener. During creation I skip a null listener: a newly made back view has no earlier listener from this class to clear, so there is nothing to bind.

Sequence matters inside the replay. The back view is found with `LJII("back_btn")`, which can only succeed once the action with that title has been handed to the bar, so the replay must follow `setNavActions`. I also push the title before looking up the back and close-all views, in case a title update rearranges the bar's contents. I am assuming `setNavActions` makes the action views available synchronously. Binding right after creation already relies on that today, but it still has to be checked against the widget.

Close-all visibility deserves a candid word. This bar is described as holding a single back action, so the lookup for `close_all_btn` probably finds nothing here. I still remember the flag, since otherwise one setter of the four would keep the old order dependence. The two branches in `setCloseAllVisible` differ only in the number they pick, so I fold them into one helper shared with the replay: true gives `View.VISIBLE`, which is 0, and false gives `View.GONE`, which is 8. `applyVisibility` is still called with a null view when there is no bar, just as it is now.

Replaying on every creation, rather than only once, is a deliberate choice. If `createTitleView` runs a second time, `navBar` points at a new bar, and a one-shot queue would leave that bar blank even though the page had been fully configured. The price is that an instance reused for a different page starts with the previous page's title, color and listener until they are set again. I think that is the better default, but it is a visible change for anyone who recreates the view, and how the registered instance is shared should be checked.

Remembering the listener means the page holds a reference to it for as long as the page lives. The class already keeps the bar itself in a public field, and that bar holds its context, so this adds no new kind of lifetime. The comments need to follow as well: the class header says the setters do nothing before creation, and the title comment says the text waits for another call. Both statements would become false.

A test should call each setter before `createTitleView` and check that the bar receives the color, the title and a working back click, then create the view again and check the second bar too. It should also pin that an untouched page triggers neither `setNavBackground` nor `LJIJJ` on creation, that color 0 set early is still applied, and that passing a null listener to an existing bar still reaches `bindClick`. Finally, the last of several early calls should win.

@@ -1,8 +1,9 @@
 /*
  * Minimal title bar holding a single back action. createTitleView inflates the layout, keeps its
- * nav bar and titles the back action with the literal "back_btn", which setBackClickListener later
- * passes to LJII to find the view to bind. Until createTitleView runs, navBar is null and the
- * listener and color setters do nothing. Close-all clicks, nav bar type and title color are not
+ * nav bar and titles the back action with the literal "back_btn", which bindBackClick later
+ * passes to LJII to find the view to bind. Until createTitleView runs, navBar is null, so the
+ * back listener, bar color, close-all visibility and title are remembered and applied to every
+ * bar that createTitleView makes. Close-all clicks, nav bar type and title color are not
  * handled here.
  */
 package app.ui;
@@ -17,15 +18,25 @@
     public TuxNavBar navBar;
     public NavTitle titleModel;
 
+    // Last values given to the setters; null means the setter was never called.
+    private View.OnClickListener backClickListener;
+    private Integer navBarColor;
+    private Boolean closeAllVisible;
+
     @Override // app.ui.SparkTitleBarBase
     public final void setBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+        bindBackClick();
+    }
+
+    private void bindBackClick() {
         TuxNavBar navBar = this.navBar;
         if (navBar != null) {
             // This key must match backIcon.title in createTitleView; renaming one without the
             // other leaves the back button without a listener.
             View backView = navBar.LJII("back_btn");
             if (backView != null) {
-                ViewUtils5.bindClick(listener, backView);
+                ViewUtils5.bindClick(this.backClickListener, backView);
             }
         }
     }
@@ -36,6 +47,7 @@
 
     @Override // app.ui.SparkTitleBarBase
     public final void setNavBarColor(int color) {
+        this.navBarColor = color;
         TuxNavBar navBar = this.navBar;
         if (navBar != null) {
             navBar.setNavBackground(color);
@@ -55,29 +67,46 @@
         TuxNavBar navBar = this.navBar;
         if (navBar != null) {
             navBar.setNavActions(navActions);
+            applyRememberedState(navBar);
         }
         return root;
     }
 
+    /**
+     * Brings a new bar up to what the setters were last given. Values that were never set are
+     * skipped, so the bar keeps its own defaults. Must run after setNavActions, because the back
+     * and close-all views are looked up by the titles of their actions.
+     */
+    private void applyRememberedState(TuxNavBar navBar) {
+        if (this.navBarColor != null) {
+            navBar.setNavBackground(this.navBarColor.intValue());
+        }
+        if (this.titleModel != null) {
+            navBar.LJIJJ(this.titleModel);
+        }
+        if (this.backClickListener != null) {
+            bindBackClick();
+        }
+        if (this.closeAllVisible != null) {
+            applyCloseAllVisibility(this.closeAllVisible.booleanValue());
+        }
+    }
+
     @Override // app.ui.SparkTitleBarBase
     public final void setCloseAllVisible(boolean visible) {
-        int vis;
-        View closeView;
-        if (visible) {
-            TuxNavBar navBar = this.navBar;
-            closeView = navBar != null ? navBar.LJII("close_all_btn") : null;
-            vis = 0;
-        } else {
-            TuxNavBar navBar = this.navBar;
-            closeView = navBar != null ? navBar.LJII("close_all_btn") : null;
-            vis = 8;
-        }
-        ViewVisibility4.applyVisibility(vis, closeView);
+        this.closeAllVisible = visible;
+        applyCloseAllVisibility(visible);
+    }
+
+    private void applyCloseAllVisibility(boolean visible) {
+        TuxNavBar navBar = this.navBar;
+        View closeView = navBar != null ? navBar.LJII("close_all_btn") : null;
+        ViewVisibility4.applyVisibility(visible ? View.VISIBLE : View.GONE, closeView);
     }
 
     /**
      * The NavTitle is made once and reused; it is pushed only when a bar exists, so a title set
-     * before createTitleView waits in the model until the next setTitle call.
+     * before createTitleView waits in the model until createTitleView pushes it.
      */
     @Override // app.ui.SparkTitleBarBase
     public final void setTitle(String text) {
